On the course download screen, deleting one record makes the other rows lose track of their downloads. Every remaining row is rebuilt from the status it had when the screen opened, not from its current status. As a result, a download the user started can be stopped, a paused one can be restarted, and a finished row looks unfinished again. Any success, failure or progress report that arrives while a row has no view is thrown away, so the database can miss a completed download. Rows and stored records should always reflect each download's real state, including after deletions.

The adapter builds each row once and caches it in ViewList by content id. Deleting a record removes it from mydownloads, clears ViewList and flags, and calls notifyDataSetChanged, so getView rebuilds every remaining row. The rebuild decides what to do from temp.getStatus(): status 2 or 4 stops the downloader and shows the start icon, status 1 calls downloader.start() and sets the flag to true, and any other status shows no progress state at all. The status here is the in-memory record's status, not the database's.

The download button never changes that in-memory status. Starting calls dbService.updateStatus(…, 1), and pausing calls dbService.updateStatus(…, 2), but mydownloads.get(position) keeps whatever it was loaded with. Only the handler's SUCCESS and FAILURE cases call setStatus. So the database and the list drift apart as soon as the user taps the button.

Take three records. Record a is loaded with status 2, and b and c are below it. The user taps a's button, which starts the download, writes 1 to the database, and sets the flag to true, while the record stays at 2. Then the user deletes c. When a's row is rebuilt, the status-2 branch calls downloader.stop(). The download the user just started is stopped, the icon goes back to "start", and the database still says 1. The reverse happens for a record loaded with status 1 and paused by the user: the rebuild calls start() and resumes it against the user's wish. A record loaded with status 0 and started from the button comes back as an idle row with the flag false, so the next tap takes the start path again instead of pausing.

The first part of the fix is to keep the record in step with the database on both button paths: setStatus(1) beside updateStatus(…, 1) and setStatus(2) beside updateStatus(…, 2). A rebuilt row then reads the status the user last left it in. I prefer this to making getView re-read the database or consult isDownloading for every status. The list is already the adapter's source of truth for positions, percent and viplevel, and the handler already writes status 3 and 0 into it. Fixing the two places that forget is the smallest consistent change.

The status-1 branch of the rebuild still calls downloader.start() unconditionally. On first load that is the intended restore. On a rebuild after a delete, though, the download is usually still running. I guard the call with the existing isDownloading(), so a running download keeps its listener replaced and is not started a second time.

Status 3 has no branch in the rebuild at all. A row that finished during this session shows "下载完成", the success icon, a non-clickable button and a hidden bar, set by the SUCCESS case. After any delete, that row comes back as a plain row. Its button is then clickable, and although onClick ignores status 3 in the end, it first runs the mobile-network check and can show the "已关闭非wifi网络下载" alert. I give finished rows the same look SUCCESS gives them. This must come after the button's click listener is set, because setting a click listener makes a view clickable again. A setClickable(false) placed in the existing restore branch would simply be undone.

The second cause lies in the handler. It returns early when ViewList has no entry for the content id. That happens before a row is first built, for rows never scrolled into view, and in the gap between a delete clearing ViewList and the next layout pass rebuilding it. In that gap a SUCCESS message is dropped entirely: the record stays at status 1, the database never gets 3, and updateCourseCount is never called. The rebuilt row then takes the status-1 branch on a download that is no longer running. A dropped FAILURE likewise never deletes the broken file record.

The handler also reads the row's position from the cached view's tag, so it cannot find the record without the view. The content-id index already exists: mydownloadsindex and getMyDownloadIndex. But it is filled once in intView and never rebuilt after a delete, so its positions go stale. I move that loop into a method that clears and refills the map, call it from intView, and call it again right after mydownloads.remove(position) in the delete listener.

The handler then works in a fixed order. It looks up the position through the index and returns only when the content id is no longer in it, which means the record was deleted. It always updates the record and the database, and it touches widgets only when the row's view exists. For progress, the clamping rule is unchanged: a percent lower than the recorded one is replaced by the recorded value, and only a higher or equal one is written to the database and the record. The widgets just show whichever value results. For a recorded "40" and a report of 25, the bar and text still show 40 and "40%", as before.

With the index rebuilt on every delete, the FAILURE case no longer needs its bounds check. A position from the index is always inside mydownloads.

Walking through the example under the new lines: deleting c removes it from the index. A late progress message from c's download finds no index entry and is dropped, which matches the existing intent that a deleted row gets no updates. Record a's rebuild sees status 1, finds the downloader running, leaves it alone, shows the stop icon and sets the flag to true. If b's SUCCESS arrives before b's row is rebuilt, b is found at position 1, its record becomes 3, and the database gets 100 percent and status 3. The rebuilt row then shows as finished with an inert button.

Several comments now describe the old behaviour and need mending. These are the file header, the ViewList field note about dropped messages, the tag-list note saying the handler reads element 1, the listener's position note, the note on getMyDownloadIndex about content ids intView never stored, and the intView note saying the map is never rebuilt.

Nothing a caller relies on changes. The screen is still opened with a "courseid" extra, it loads the same records, and the messages, texts and database calls for each case are the same. The difference is that they now also happen when the row is not on screen.

A test should cover three cases. First, start a paused record from its button, delete another row, and check that the downloader is still running and the row shows the stop icon. Second, deliver a SUCCESS message for a record whose row has not been built, and check that the record and the database end with status 3. Third, delete a row and check that a progress message for the deleted content id changes nothing.

@@ -4,8 +4,10 @@
  * builds each row's view once and keeps it in ViewList by content id, with a tag list holding the
  * row's ViewHolder and position. Progress, success and failure from PolyvDownloader pass through
  * mPolyvDownloadProgressListener as messages to handler, which finds the row's cached view by
- * content id and updates its widgets, the in-memory list and the database. Deleting a row clears
- * ViewList and flags so every row is rebuilt with its new position.
+ * content id and updates its widgets when the row is built; the in-memory list and the database
+ * are updated either way, with the record found through mydownloadsindex. Deleting a row clears
+ * ViewList and flags and rebuilds the index, so every row is rebuilt with its new position and
+ * drawn from the state held in its record.
  */
 package com.elvinex.waiws.subviews;
 
@@ -71,7 +73,7 @@
 
     /**
      * Row views cached by content id; getView returns these instead of reusing convertView, and
-     * handler drops any message whose content id has no entry here.
+     * handler updates widgets only for a content id with an entry here.
      */
     private HashMap<String, View> ViewList;
     //保存每条课程在下载过程中的点击状态
@@ -160,12 +162,8 @@
         // sees the new list without being reset.
         mydownloads= dbService.getDownloadFiles(UserHelper.getInstance().getUserID(), courseid, false);
 
-        // Maps each content id to its load position, e.g. ids "a" and "b" become 0 and 1; the map
-        // is built only here and is not rebuilt after a delete.
-        for (int i=0;i<mydownloads.size();i++)
-        {
-            mydownloadsindex.put(mydownloads.get(i).getContentid(),i);
-        }
+        // Maps each content id to its position; the map is rebuilt after every delete as well.
+        rebuildDownloadIndex();
 
         downloadAdapter.notifyDataSetChanged();
 
@@ -182,22 +180,31 @@
         public void handleMessage(Message msg) {
 
             // Every message carries the DownloadInfo the listener was created with; its content id
-            // picks the cached row view.
+            // picks the record in mydownloads and the cached row view.
             DownloadInfo info = msg.getData().getParcelable("info");
 
             //获取状态
-            if (!ViewList.containsKey(info.getContentid())) {
-                // Happens when the row has not been built yet or a delete just cleared ViewList;
-                // that message is dropped, and later ones apply once getView has rebuilt the row.
+            if (!mydownloadsindex.containsKey(info.getContentid())) {
+                // The record has been deleted; late messages from its download are dropped.
                 return;
             }
-            // The row's position is read from its view, which is built again with its new
-            // position after a deletion; the listener's own position (arg1) can be out of date.
-            int position = (int) ((ArrayList) ViewList.get(info.getContentid()).getTag()).get(1);
-
-            ImageView btn = (ImageView)ViewList.get(info.getContentid()).findViewById(R.id.downloadbtn);
-            TextView status = (TextView)ViewList.get(info.getContentid()).findViewById(R.id.tv_downloadstatus);
-            final ProgressBar progressBar = (ProgressBar)ViewList.get(info.getContentid()).findViewById(R.id.downloadProgressBar);
+            // The position comes from the index, which is rebuilt after every delete; the
+            // listener's own position (arg1) can be out of date.
+            int position = getMyDownloadIndex(info.getContentid());
+            DownloadInfo record = mydownloads.get(position);
+
+            // The row has no view when it has not been built yet or a delete just cleared
+            // ViewList; the record and the database are still updated, and getView draws the row
+            // from the record when it builds it again.
+            View row = ViewList.get(info.getContentid());
+            ImageView btn = null;
+            TextView status = null;
+            ProgressBar progressBar = null;
+            if (row != null) {
+                btn = (ImageView) row.findViewById(R.id.downloadbtn);
+                status = (TextView) row.findViewById(R.id.tv_downloadstatus);
+                progressBar = (ProgressBar) row.findViewById(R.id.downloadProgressBar);
+            }
 
             switch (msg.what) {
 
@@ -210,20 +217,22 @@
                     // The long division truncates before rounding: 512 of 2048 bytes gives 51200 /
                     // 2048 = 25 percent.
                     int percent = Math.round(downloaded * 100 / total);
-                    progressBar.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.VISIBLE);
 
                     // 更新进度，不回退到比已记录值更小的进度
-                    if(!"".equals(mydownloads.get(position).getPercent())&&percent<Integer.valueOf(mydownloads.get(position).getPercent()))
+                    if(!"".equals(record.getPercent())&&percent<Integer.valueOf(record.getPercent()))
                     {
-                        progressBar.setProgress(Integer.valueOf(mydownloads.get(position).getPercent()));
-                        status.setText(mydownloads.get(position).getPercent() + "%");
+                        percent = Integer.valueOf(record.getPercent());
                     }
                     else {
+                        dbService.updatePercent(record, percent);
+                        record.setPercent(String.valueOf(percent));
+                    }
+
+                    if (row != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        status.setVisibility(View.VISIBLE);
                         progressBar.setProgress(percent);
                         status.setText(String.valueOf(percent) + "%");
-                        dbService.updatePercent(mydownloads.get(position), percent);
-                        mydownloads.get(position).setPercent(String.valueOf(percent));
                     }
 
                     break;
@@ -233,19 +242,21 @@
                 case SUCCESS:
 
                     //下载成功
-                    status.setText("下载完成");
-                    status.setVisibility(View.VISIBLE);
-                    btn.setEnabled(true);
-                    btn.setImageResource(R.mipmap.download_success);
-                    btn.setClickable(false);
-
-                    progressBar.setVisibility(View.GONE);
+                    if (row != null) {
+                        status.setText("下载完成");
+                        status.setVisibility(View.VISIBLE);
+                        btn.setEnabled(true);
+                        btn.setImageResource(R.mipmap.download_success);
+                        btn.setClickable(false);
+
+                        progressBar.setVisibility(View.GONE);
+                    }
                     flags.put(info.getContentid(), false);
                     //下载状态
-                    mydownloads.get(position).setStatus(3);
+                    record.setStatus(3);
                     //更新数据库
-                    dbService.updatePercent(mydownloads.get(position), 100);
-                    dbService.updateStatus(mydownloads.get(position), 3);
+                    dbService.updatePercent(record, 100);
+                    dbService.updateStatus(record, 3);
                     // Called once per success message, with the current user, this course and "1"
                     // as the last argument.
                     dbService.updateCourseCount(UserHelper.getInstance().getUserID(), courseid, "", "", "1");
@@ -256,21 +267,20 @@
 
                     //下载失败
                     String error = msg.getData().getString("error");
-                    status.setText("下载失败:");
-                    status.setVisibility(View.VISIBLE);
-                    btn.setEnabled(true);
-                    btn.setImageResource(R.mipmap.download_fail);
-                    btn.setClickable(true);
-
-                    progressBar.setProgress(0);
+                    if (row != null) {
+                        status.setText("下载失败:");
+                        status.setVisibility(View.VISIBLE);
+                        btn.setEnabled(true);
+                        btn.setImageResource(R.mipmap.download_fail);
+                        btn.setClickable(true);
+
+                        progressBar.setProgress(0);
+                    }
                     flags.put(info.getContentid(), false);
                     //更新下载状态
-                    if(position >= 0 && position < mydownloads.size())
-                    {
-                        mydownloads.get(position).setStatus(0);
-                    }
+                    record.setStatus(0);
                     //删除该下载文件
-                    dbService.deleteDownloadFile(mydownloads.get(position),true);
+                    dbService.deleteDownloadFile(record,true);
                     break;
 
             }
@@ -278,7 +288,8 @@
     };
 
     /**
-     * Unboxing a content id that intView never stored throws NullPointerException.
+     * Unboxing a content id that is not in the current mydownloads throws NullPointerException;
+     * handler checks the map first.
      */
     private int getMyDownloadIndex(String Contentid)
     {
@@ -286,14 +297,28 @@
     }
 
     /**
+     * Maps each content id to its position in mydownloads, e.g. ids "a" and "b" become 0 and 1;
+     * called after loading and after every delete, so a deleted id leaves the map and every later
+     * id moves up by one.
+     */
+    private void rebuildDownloadIndex()
+    {
+        mydownloadsindex.clear();
+        for (int i=0;i<mydownloads.size();i++)
+        {
+            mydownloadsindex.put(mydownloads.get(i).getContentid(),i);
+        }
+    }
+
+    /**
      * Turns the download library's callbacks into handler messages, so widget updates and database
      * writes happen on the handler's thread instead of the calling one.
      */
     class mPolyvDownloadProgressListener implements PolyvDownloadProgressListener
     {
         /**
-         * Position at the time the listener was made; it is sent as arg1, but handler reads the
-         * current position from the row view's tag instead.
+         * Position at the time the listener was made; it is sent as arg1, but handler looks up the
+         * current position in mydownloadsindex instead.
          */
         int position;
         DownloadInfo info = new DownloadInfo();
@@ -404,8 +429,8 @@
                 // A new row starts with its flag false, meaning no download has been started from
                 // it yet.
                 flags.put(temp.getContentid(), new Boolean(false));
-                // Element 0 is the ViewHolder and element 1 the position; handler and the touch
-                // listener read them by these indexes.
+                // Element 0 is the ViewHolder and element 1 the position; the touch listener reads
+                // them by these indexes.
                 List<Object> tag = new ArrayList<Object>();
                 tag.add(holder);
                 tag.add(mposition);
@@ -489,7 +514,11 @@
                     holder.downloadbtn.setImageResource(R.mipmap.pstop);
                     PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(temp.getVid(), 1);
                     downloader.setPolyvDownloadProressListener(new mPolyvDownloadProgressListener(mposition, temp));
-                    downloader.start();
+                    // A row rebuilt after a delete usually belongs to a download that is still
+                    // running; it keeps going instead of being started a second time.
+                    if (!downloader.isDownloading()) {
+                        downloader.start();
+                    }
                     flags.put(temp.getContentid(), true);
                     holder.itemStatus.setVisibility(View.VISIBLE);
                     holder.itemStatus.setText(temp.getPercent() + "%");
@@ -519,6 +548,9 @@
                         // Clearing both caches forces getView to rebuild every row with shifted
                         // positions: deleting row 0 of 3 makes the former row 1 position 0.
                         mydownloads.remove(position);
+                        // The deleted id leaves the index, so late messages from its download are
+                        // dropped, and the remaining records keep being found at their new positions.
+                        rebuildDownloadIndex();
                         flags.clear();
                         ViewList.clear();
                         downloadAdapter.notifyDataSetChanged();
@@ -576,6 +608,9 @@
                                     curholder.downloadbtn.setImageResource(R.mipmap.pstop);
                                     //更新下载状态
                                     dbService.updateStatus(mydownloads.get(position), 1);
+                                    // The record follows the database, so a row rebuilt after a
+                                    // delete restores it as running.
+                                    mydownloads.get(position).setStatus(1);
                                     downloader.setPolyvDownloadProressListener(new mPolyvDownloadProgressListener(position, mydownloads.get(position)));
 
                                     if (downloader != null)
@@ -593,6 +628,9 @@
                                     curholder.downloadbtn.setImageResource(R.mipmap.download_start);
                                     //更新下载状态
                                     dbService.updateStatus(mydownloads.get(position), 2);
+                                    // The record follows the database, so a row rebuilt after a
+                                    // delete restores it as paused.
+                                    mydownloads.get(position).setStatus(2);
                                     downloader.setPolyvDownloadProressListener(new mPolyvDownloadProgressListener(position, mydownloads.get(position)));
 
                                     if (downloader != null) {
@@ -613,6 +651,18 @@
                     }
                 });
 
+                // A finished row looks as the SUCCESS message leaves it. This comes after the
+                // listener is set, because setting a click listener makes the button clickable again.
+                if (temp.getStatus() == 3) {
+                    holder.downloadbtn.setVisibility(View.VISIBLE);
+                    holder.downloadbtn.setEnabled(true);
+                    holder.downloadbtn.setImageResource(R.mipmap.download_success);
+                    holder.downloadbtn.setClickable(false);
+                    holder.itemStatus.setVisibility(View.VISIBLE);
+                    holder.itemStatus.setText("下载完成");
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+
                 // Row text and cover are set once, when the view is first built.
                 UtiltyHelper.DisplayImageViewFromURL(temp.getContentcover(), holder.courseimg);
                 holder.coursename.setText(temp.getContentname());
